The widget's destination list offers only one thing to do with an entry: picking it starts route planning at once and closes the screen. Even a long press is just a slow tap. Someone with two similarly named places cannot check an address first, and cannot pass a destination to someone else without planning a route.

A long press on a row should show the destination's name and full address, and offer starting the route, copying the address or sharing the name and address as text. It should no longer start a route by itself. Ordinary taps must behave as they do now.

Today the list is a one-way door. The class comment says that picking a row or its right-hand icon sends the destination on under the route plan action and that the activity then closes. onItemClick matches this: it hands items.get(position) to startRoutePlan and calls finish. Nothing lets the user stop and look at what they are about to choose, even though the item already carries the name and address that go out with the route.

The gap sits in setupViews. The list view gets an item click listener and nothing else, so a row answers to one gesture. With no long-click handling, ListView treats a held press as a tap once the finger lifts. Someone who holds a row hoping for options therefore gets a route and a closed screen. That makes the long press the natural place for this: its present meaning duplicates the tap, and people already expect it to open details.

Take an entry named "Office" with the address "12 Main Street". At present a short tap on it reaches startRoutePlan and then finish, and a long press ends in the same two calls. Afterwards the short tap still does exactly that, while the long press opens a dialog titled "Office" whose message is "12 Main Street", with three buttons under it. No route starts until the user asks for one.

I considered putting extra icons in each row, but that would mean reworking the row layout and the adapter, and it would crowd a list meant for quick picking. A header or footer view inside the ListView would be worse, since a header shifts row positions, and onItemClick uses the position directly as an index into items. A long press leaves the rows and their positions alone.

For the dialog I choose a title, a message and buttons over a plain list of choices. AlertDialog does not show a message and an item list together, so a menu would have to drop the address or squeeze it into the title. Reading the whole address is half the purpose here, because a row may well cut it short. Three actions also fit the three buttons that AlertDialog provides: route on the positive one, copy on the neutral one and share on the negative one. Backing out needs no button, since the back key already closes the dialog.

onItemLongClick has to return true. That tells ListView the press is consumed, so lifting the finger does not also trigger onItemClick. Returning false would open the dialog and then start the route and close the screen behind it, which is the very behaviour I want to end.

The route button calls startRoutePlan followed by finish, the same pair onItemClick uses. Going through the same method means the route request for an entry is built in one place, so the dialog cannot drift from the tap in what it sends. The item is captured when the dialog opens, so the button acts on the destination that was shown instead of looking up a position a second time.

Copying puts only the address on the clipboard, because the likely use is pasting it into a search box or a form where the name would get in the way. A short toast confirms it, as nothing else on screen would show that it worked. The list stays open afterwards, because copying is not a final choice and the user may still want to tap a row. ClipboardManager and ClipData come from the platform, so this needs no new dependency.

Sharing sends plain text through the system chooser, with the name on the first line and the address on the second. For the example that is "Office", a line break, then "12 Main Street". I leave the coordinates out on purpose. They are integers, probably in the map engine's own units, and would mean nothing to whoever receives the message. Using createChooser also covers a device with no app that accepts text, because the chooser reports that itself instead of startActivity throwing.

Some entries may have no address. For one named "Cabin" with an empty address, the message reads "주소 정보가 없습니다.", the copy button is left out, and the shared text is simply "Cabin". If the name is missing instead, the shared text is the address alone, so a message never starts with a blank line or the word null. If both are missing there is nothing to share, and that button is left out too. The route button always remains, since a tap would plan a route for such an entry as well.

The lifecycle needs care. onPause finishes the activity, so any interruption while the dialog is open, such as an incoming call or the home key, would destroy the activity under a visible dialog, and Android reports that as a leaked window. I therefore keep a reference to the dialog and dismiss it in onPause before finish. Opening the dialog does not pause the activity, because it is a window of the same activity, so the screen does not close itself the moment the details appear. Dismissing a dialog that a button has already closed is harmless.

Sharing does pause the activity when the chooser comes up, so the list closes at that point. That fits the rule stated above onPause, that the list never stays in the back stack, and I see no reason to make an exception. The comment there gets a sentence about the dialog, and the class comment now describes the long press, since its account of what a row can do would otherwise be incomplete. The right-hand icon has its own click handling and keeps it; a press on the icon itself probably never reaches the row's long press, which I accept.

Existing entry points are unaffected. ExternalReceiver opens this class through an ordinary Intent, and no new extra is needed. The existing widget test takes row 0 from the adapter and performs an item click on it, and that path keeps its position and its result. The class gains one more listener interface and some methods and loses none, so code that compiles against it still does.

New tests should pin down the split between the two gestures. A long press on row 0 should report itself as handled, start no activity, leave the screen unfinished and show a dialog with the name and address. Its positive button should produce the same route intent as a tap on that row. Further cases should check the clipboard after copying, the text inside the chooser's intent, the absence of the copy button when the address is empty, and that pausing with the dialog open leaves it dismissed.

@@ -4,17 +4,26 @@
  * as JSON from WidgetPrefs, sets up the title and list views, then shows either the adapter or a
  * no-data panel. Picking a row or its right-hand icon sends the destination's coordinates, name,
  * POI id and address to ActyRecvShortCutAction under the "navi.action.routeplan" action, then the
- * activity closes. Leaving the screen also closes it.
+ * activity closes. A long press on a row shows the destination's name and full address instead, and
+ * offers starting the route, copying the address or sharing both as text. Leaving the screen also
+ * closes it.
  */
 package com.melvotor.appwidget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +42,8 @@
 /*
  * 위젯으로부터 목적지 리스트(최근목적지/내장소 리스트) 보여주는 액티비티
  */
-public class WidgetDestList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class WidgetDestList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	public final String TAG = "WidgetDestList";
 	
 	public TitleView titleBar;
@@ -49,6 +59,8 @@
 	
 	public Gson gson = null;
 	
+	public AlertDialog detailDialog = null;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,15 @@
 
 	/**
 	 * Finishing on pause means the list never stays in the back stack; it is rebuilt on each
-	 * launch.
+	 * launch. An open detail dialog is dismissed first so its window does not outlive the activity.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
 		finish();
 	}
 	
@@ -108,6 +124,7 @@
 		exitButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.gvRecenDest);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		if(listType.equals("recentDest")) {
 			titleBar.setTitleText("최근목적지");
 		} else {
@@ -180,6 +197,85 @@
 	}
 	
 	/**
+	 * Returning true consumes the press; otherwise the list would also report a row click and
+	 * start the route.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> listview, View view, int position,
+			long id) {
+		
+		showDestinationDetail(items.get(position));
+		return true;
+	}
+	
+	/**
+	 * Shows the name and full address. The copy and share buttons are left out when the
+	 * destination has nothing to copy or share.
+	 */
+	public final void showDestinationDetail(final Destination2 item) {
+		final String addr = item.getFullAddrName();
+		final String shareText = makeShareText(item);
+		boolean hasAddr = !TextUtils.isEmpty(addr);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.getStrName());
+		builder.setMessage(hasAddr ? addr : "주소 정보가 없습니다.");
+		builder.setPositiveButton("길안내", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startRoutePlan(item);
+				finish();
+			}
+		});
+		if(hasAddr) {
+			builder.setNeutralButton("주소 복사", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyAddress(addr);
+				}
+			});
+		}
+		if(!TextUtils.isEmpty(shareText)) {
+			builder.setNegativeButton("공유", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareDestination(shareText);
+				}
+			});
+		}
+		detailDialog = builder.show();
+	}
+	
+	/**
+	 * Name on the first line and address on the second; a missing part is skipped. Coordinates are
+	 * left out because the text is meant for a person to read.
+	 */
+	public final String makeShareText(Destination2 item) {
+		String name = item.getStrName();
+		String addr = item.getFullAddrName();
+		if(TextUtils.isEmpty(addr)) {
+			return name;
+		}
+		if(TextUtils.isEmpty(name)) {
+			return addr;
+		}
+		return name + "\n" + addr;
+	}
+	
+	public final void copyAddress(String addr) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", addr));
+		Toast.makeText(this, "주소를 복사했습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
+	public final void shareDestination(String text) {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, "공유"));
+	}
+	
+	/**
 	 * Coordinates are sent as decimal strings, e.g. 123456 becomes "123456", matching the string
 	 * extras ExternalReceiver forwards.
 	 */
